The salesperson performance detail screen shows the customer's telephone number as plain text. Someone reading a record who wants to call the customer has to copy the number by hand or retype it in the phone app. Tapping the number should open the dialler with it already filled in, without placing the call by itself.

When the field holds several numbers, only the first should be offered. Records with no number should behave exactly as today. Devices that cannot dial should show a short message instead of crashing. The number's displayed text must not change.

Today `findViewById` reads the `StaffAchievementBean` from the Intent and copies each getter straight into its TextView. For the telephone that means `tv_Telephone.setText(bean.getTelephone())` and nothing more. `setOnclick` wires only `ivLeft` to `finish()`, so the telephone view is inert. Nothing in the activity gives the number any meaning beyond being text. On a screen whose purpose is to review a sales record and follow up with the customer, that is a gap: the one field you would act on is the one you cannot act on.

The wanted behaviour is tap-to-dial. I'll use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only opens the dialler with the number pre-filled, so it needs no call permission and never places a call without the user confirming. A mis-tap on a report screen stays harmless. The Uri is built with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" onto the string, so characters like `#` or spaces inside the number are encoded properly.

The displayed text stays exactly what it is now. `setText(bean.getTelephone())` is untouched, and the number the dialler gets is worked out separately and kept in a new field. That matters because telephone fields in customer records often hold more than one number, for example "0571-88886666/13900001111". The dialler cannot do anything useful with the whole string, but the user still needs to see both numbers. A small static helper, `firstTelephone`, splits on the usual separators: ASCII and full-width commas and semicolons, the slash, and 、. It trims each piece and returns the first non-empty one, or null when nothing usable is left. I deliberately do not split on whitespace, because landline numbers are commonly written with spaces inside them.

For that example the helper returns "0571-88886666", and tapping opens the dialler with that number. Under the present lines the same tap does nothing. For a value of "   ", the split yields one all-blank piece, trimming leaves it empty, and the result is null. For a null or empty value, `TextUtils.isEmpty` returns null straight away. In the null case I attach no listener and leave the text undecorated, so such records look and behave exactly as they do now.

I considered deciding dialability inside the click listener instead of when the views are filled. But then an empty field would still look tappable and react with nothing. It is cleaner to compute `dialNumber` once in `findViewById`, where the bean is already in hand. `setOnclick` then attaches the listener only when it is non-null. The same null check drives an underline via `setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG)`, so the number visibly reads as a link only when it really is one. OR-ing into the existing flags keeps whatever anti-alias or other paint flags the layout already set.

That split depends on the order the base class calls things in. The file's header comment already says `setOnclick` and `setTitleBar` rely on `findViewById` having run first, because they use `ivLeft` and `tvCenter`. The new listener relies on the same ordering for `tv_Telephone` and `dialNumber`, so it adds no new assumption. I'll extend that header sentence to name the telephone view and the stored number too. I'll also correct its claim of "no conversion or calculation": the displayed text still has none, but the dial number is now derived.

Tablets and some devices have no dialler, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short Toast, "当前设备无法拨打电话", in the same plain Chinese the title uses. I don't check `resolveActivity` first, because the catch covers the same case with less code, and the failure is rare and harmless.

New imports are needed for `ActivityNotFoundException`, `Intent`, `Paint`, `Uri`, `TextUtils` and `Toast`, all from the Android framework the activity already runs on. The helper assumes `bean.getTelephone()` returns a String. It is passed to `setText` today and is almost certainly a plain String field on the bean, but that still has to be confirmed against the model.

Nothing callers see changes. The launching activity still puts the bean in the Intent the same way. Every TextView still gets the same text, so a Robolectric check that `tv_MappingNo` shows "XS20261201001" behaves as before. Back navigation is untouched.

A test should pin down several things. A bean with "0571-88886666/13900001111" still shows that full string in `tv_Telephone`. A click on it starts an `ACTION_DIAL` Intent whose data is "tel:0571-88886666". The view carries the underline flag. A bean with a null or blank telephone leaves the view without a click listener and without the underline. A unit test of `firstTelephone` should cover leading separators such as "/13900001111" and full-width commas. Robolectric's shadow application can report the next started activity for the dial assertion.

@@ -1,13 +1,20 @@
 /*
  * Shows the detail of one salesperson performance record by copying a StaffAchievementBean from
  * the launching Intent into the TextViews of activity_staff_achievement_detail, one getter per
- * view, with no conversion or calculation. findViewById both looks up and fills the views.
- * setOnclick and setTitleBar use the ivLeft and tvCenter it assigns, so they need it to have run
- * first.
+ * view, with no conversion or calculation of the displayed text. findViewById both looks up and
+ * fills the views, and also keeps the first usable telephone number for dialling. setOnclick and
+ * setTitleBar use the ivLeft, tvCenter, tv_Telephone and dial number it assigns, so they need it
+ * to have run first. Tapping the telephone opens the dialler with that number filled in.
  */
 package com.tortenia.iboss.activity.report;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +54,11 @@
      */
     private ImageView ivLeft;
     private TextView tvCenter;
+    /**
+     * Number handed to the dialler when tv_Telephone is tapped, or null when the record has no
+     * usable telephone. Assigned by findViewById.
+     */
+    private String dialNumber;
 
 
     @Override
@@ -74,6 +86,11 @@
         tv_CustomerCode.setText(bean.getCustomerCode());
         tv_Telephone = (TextView) findViewById(R.id.tv_Telephone);
         tv_Telephone.setText(bean.getTelephone());
+        dialNumber = firstTelephone(bean.getTelephone());
+        if (dialNumber != null) {
+            // Underline the number so it reads as something that can be tapped.
+            tv_Telephone.setPaintFlags(tv_Telephone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
         tv_address = (TextView) findViewById(R.id.tv_address);
         tv_address.setText(bean.getCustomerAddress());
         tv_PerformanceTypeName = (TextView) findViewById(R.id.tv_PerformanceTypeName);
@@ -118,6 +135,16 @@
                 finish();
             }
         });
+        // Tapping the telephone opens the dialler with the number filled in; nothing is called
+        // until the user confirms there. Records without a usable number get no listener.
+        if (dialNumber != null) {
+            tv_Telephone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(dialNumber);
+                }
+            });
+        }
     }
 
     @Override
@@ -128,4 +155,30 @@
         tvCenter.setText("业务员业绩详细");
         ivLeft.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the first number in the telephone field, where several may be separated by commas,
+     * semicolons, slashes or 、, or null when the field holds no number.
+     */
+    private static String firstTelephone(String telephone) {
+        if (TextUtils.isEmpty(telephone)) {
+            return null;
+        }
+        for (String part : telephone.split("[,，;；/、]")) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
